On the terminal measurement detail screen, the time subtitle is always built from both the start and the end time, even when one or both are missing. It can then show the word "null" before a record arrives or while a measurement has no end time. Leave the subtitle blank when neither time is known, and show "--" for a single missing time, so unfinished measurements read sensibly.

The bind pass sets vTimeRange by handing vTerminalRecordEventValueTimeRange and vTerminalRecordEventValueEndTime straight to measure_record_time_formatter. The comment there already admits that with no record both arguments are null. Java's formatter turns a null string argument into the literal text "null", so if the resource uses plain string placeholders, which it probably does, that word ends up on the screen. The resource text still has to be checked, but nothing in these lines treats a missing time differently from a real one.

There are two distinct situations. With neither time there is no range to show, so even the separator is noise and the subtitle should be blank. With one time the range is still useful: a start without an end probably means a measurement that is still running. Printing the known time alone would be simpler, but then a lone end time would look just like a lone start time. Keeping the formatter and putting "--" in the empty position preserves which side is known, and the wording and order stay with the resource. I also prefer this to a second "in progress" string, which would need a new resource and would claim more than a missing end time proves.

I put the decision in a small private method, formatTimeRange, next to the bind pass, with the mark as a named constant. An empty string counts as missing just like null, because a blank side of a range tells the user no more than "null" does. That is a visible difference: a record whose end time is "" now shows the mark where it used to show nothing. When both are missing the method returns null, which I expect the text adapter to treat as clearing the view; vTimeRange already starts out as a null String, so its type and later use need no change.

Take a record with start "2024-03-05 08:10" and a null end. Today the formatter receives that start and null; afterwards it receives "2024-03-05 08:10" and "--". With no record at all, today it receives null twice and still yields a string; afterwards it is not called and vTimeRange is null. When both times are filled, the formatter gets exactly the same two arguments as before, so complete records read as they do now.

The status check just above, which treats a missing record as status 0, is untouched, and so is the dirty-flag step that follows, so the create-account button that the activity test clicks should behave as before. A test should pin down four cases on accountBookSubTitle: both times present, start only, end only, and no record. It is worth adding one where the end time arrives later, so that the mark gives way to the real time on the next pass, and one with an empty string in place of null.

@@ -50,6 +50,11 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
+     * Stands in the time subtitle for a start or end time that the record does not have.
+     */
+    private static final String MISSING_TIME = "--";
+
+    /**
      * Starts with every bit set; the constructor's invalidateAll then replaces this with 16.
      */
     public long mDirtyFlags = -1L;
@@ -199,6 +204,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the time subtitle. A single missing time is shown as MISSING_TIME, so the reader can
+     * still tell which end of the range is known. With neither time the result is null, which
+     * leaves the subtitle blank.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        boolean noStart = startTime == null || startTime.isEmpty();
+        boolean noEnd = endTime == null || endTime.isEmpty();
+
+        if(noStart && noEnd) {
+            return null;
+        }
+
+        return this.accountBookSubTitle.getResources().getString(StringResources.measure_record_time_formatter
+                ,noStart ? MISSING_TIME : startTime, noEnd ? MISSING_TIME : endTime);
     }
 
     @Override
@@ -265,10 +287,8 @@
 
                 // A missing record leaves Status at 0, so it is treated like status 0.
                 terminalRecordEventValueStatusIsZero = vTerminalRecordEventValueStatus == 0;
-                // The start and end times fill the measure_record_time_formatter resource; with no
-                // record both arguments are null.
-                vTimeRange = this.accountBookSubTitle.getResources().getString(StringResources.measure_record_time_formatter
-                        ,vTerminalRecordEventValueTimeRange, vTerminalRecordEventValueEndTime);
+                // With no record both times are null, and the subtitle stays blank.
+                vTimeRange = this.formatTimeRange(vTerminalRecordEventValueTimeRange, vTerminalRecordEventValueEndTime);
 
                 if((dirtyFlags & 28L) != 0L) {
                     dirtyFlags = terminalRecordEventValueStatusIsZero ? (dirtyFlags | 64) : (dirtyFlags | 32);
